Every screen that shows a review's photos has to unpack an entry's picture pairs itself. It must cope with a pics list that may be null, count the pictures, and pick an address for each. When a pair has only one of its two addresses, the large viewer or the thumbnail strip gets a null. Each review entry should be able to say whether it has pictures and how many, and give ready-made lists of large and thumbnail addresses in pics order. Each list should fall back to the other address when one is missing, so the viewer's positions still match.

Right now a review entry is pure storage. It holds name, score, content, attr, createTime and a List of PicsBean. Each PicsBean holds a small and a big address string. getPics returns exactly what setPics stored, so before the first set it is null. The class comment already warns that readers must handle null as well as an empty list. The PicsBean comment says neither address falls back to the other. Every piece of picture logic therefore belongs to the reader, and there is more than one reader. The comment adapter has a lookBigImg(evaluateListBean, positioin) method. It probably turns an entry's pics into a list of large addresses and opens them at a position. The list fragments and the detail activity hand evaluateList straight to that adapter.

The need comes from the type itself. A picture pair is only useful to a viewer through one of its two addresses. What to do when the preferred address is missing is a fact about the data, not about any one screen. The same goes for "no pics list means zero pictures". I want the entry to answer these questions once, so every screen gets the same answer.

I am adding six small methods across the entry and the pair. PicsBean gets getBigOrSmall and getSmallOrBig. Each returns its preferred address, or the other one when the preferred one is null. EvaluateListBean gets getPicCount, which returns 0 for a null pics list and its size otherwise. It also gets hasPics, which is simply getPicCount() > 0. Finally it gets getBigPicUrls and getSmallPicUrls. Each builds a fresh ArrayList with one element per pair, in pics order, through the matching fallback getter. A null pics list yields an empty list, never null. That needs java.util.ArrayList, so I import it next to List.

I am deliberately leaving getSmall, getBig and getPics untouched. They stay pure accessors. One alternative the PicsBean comment invites is to change getBig itself to fall back to small. That would silently change what every existing caller reads. It would also break the promise that each getter returns what its setter stored, which is also what a JSON mapper relies on when it fills and reads the bean. Adding new names keeps the stored shape and the existing getters exactly as they are.

Another alternative is to skip pairs that have no usable address, or pairs that are null elements, so the URL lists hold only real strings. I reject that. A viewer opened at a position taken from the pics list has to find the same picture at that index in the URL list, so the lists must be exactly as long as pics. A null element in pics therefore contributes a null entry. A pair with both addresses null also yields null through the fallback getter. I document that alignment in the method comment rather than hiding it.

Two comments become false and need mending. The class comment says nothing is computed and that each getter returns only what its setter stored. I reword it so the plain getters keep that promise, the picture helpers are named as the only computed values, and those helpers read a null pics list as empty. The warning about handling null stays for evaluateList and for anyone who reads pics through getPics. The PicsBean comment now says that the plain getters never fall back, while the two new ones prefer one address and fall back to the other.

Here is an example. Take an entry whose pics holds two pairs, small "s1" with big "b1", and small "s2" with big null. Today getPics().get(1).getBig() gives null, and a viewer built from big addresses shows a blank second slide. With the new methods, getPicCount gives 2 and hasPics gives true. getBigPicUrls gives ["b1", "s2"] and getSmallPicUrls gives ["s1", "s2"]. Now take an entry whose pics was never set. Today getPics() is null, and calling size() on it throws. Afterwards getPicCount gives 0, hasPics gives false, and both URL lists are empty.

Nothing a caller already does changes. The lines that read getCount, the Qty counters, getEvaluateList and the entry beans compile and behave as before. The counters and evaluateList are not involved at all. The new lists are built on every call, so callers may modify them freely without touching pics. Moving the adapter onto these helpers is a natural follow-up, but it is not part of this change.

Tests should pin down several things: the two-pair example above, with the exact order and the fallback in each direction; a null pics list giving a count of 0, hasPics false and empty, non-null lists; an empty pics list behaving the same way; a null element and a pair with both addresses null each keeping their slot as null; and the returned lists being independent copies.

@@ -1,13 +1,15 @@
 /*
  * Holds one product-review response as plain data on a BaseVo subclass: several review counters, a
- * list of review entries, and a list of picture pairs for each entry. Nothing is computed here,
- * and each getter returns only what its setter stored. Ints read 0 and strings and lists read null
- * until set, so readers of evaluateList or pics must handle null as well as an empty list.
+ * list of review entries, and a list of picture pairs for each entry. Each getter returns only what
+ * its setter stored; the only computed values are the picture helpers on each entry, which read a
+ * null pics list as empty. Ints read 0 and strings and lists read null until set, so readers of
+ * evaluateList, or of pics through getPics, must handle null as well as an empty list.
  */
 package com.valrabex.aiguzhe.gooddetails.entity;
 
 import com.valrabex.mvp.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商品评价（分页）及各类评价数 */
@@ -67,10 +69,52 @@
         public List<PicsBean> getPics() { return pics; }
         public void setPics(List<PicsBean> pics) { this.pics = pics; }
 
+        /**
+         * Number of picture pairs on this entry; a null pics list counts as none.
+         */
+        public int getPicCount() { return pics == null ? 0 : pics.size(); }
+
+        /**
+         * True when this entry carries at least one picture pair.
+         */
+        public boolean hasPics() { return getPicCount() > 0; }
+
+        /**
+         * Addresses for the large viewer, one per picture pair and in pics order. A pair whose big
+         * address is null contributes its small address instead, and a null pair contributes null,
+         * so positions still line up with pics. Never returns null; a fresh list is built each call.
+         */
+        public List<String> getBigPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (pics == null) {
+                return urls;
+            }
+            for (PicsBean pic : pics) {
+                urls.add(pic == null ? null : pic.getBigOrSmall());
+            }
+            return urls;
+        }
+
+        /**
+         * Thumbnail addresses, one per picture pair and in pics order, with the same fallback the
+         * other way round: a null small address is replaced by the big one.
+         */
+        public List<String> getSmallPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (pics == null) {
+                return urls;
+            }
+            for (PicsBean pic : pics) {
+                urls.add(pic == null ? null : pic.getSmallOrBig());
+            }
+            return urls;
+        }
+
         public static class PicsBean {
             /**
-             * Each PicsBean pairs two independent address strings, and neither falls back to the
-             * other when one is null.
+             * Each PicsBean pairs two independent address strings. getSmall and getBig return each
+             * as stored and never fall back; getBigOrSmall and getSmallOrBig prefer one address and
+             * fall back to the other when the preferred one is null.
              */
             private String small;
             private String big;
@@ -79,6 +123,12 @@
             public void setSmall(String small) { this.small = small; }
             public String getBig() { return big; }
             public void setBig(String big) { this.big = big; }
+
+            /** The big address, or the small one when big is null. */
+            public String getBigOrSmall() { return big != null ? big : small; }
+
+            /** The small address, or the big one when small is null. */
+            public String getSmallOrBig() { return small != null ? small : big; }
         }
     }
 }
